When the video list loads its next page, every post in the reply is added to the end of the list, even if that post is already there. If new videos are published between two page requests, the same post can come back on a later page and show up twice, with different like and comment counts.

Each post should appear only once. A repeated post should keep its position and take the newest values from the reply. Posts that arrive without an id should still be added as today, and repeats must not make paging stop early.

On a successful reply, the present loop builds a fresh `PostModel` for every row in the `data` array, fills it key by key and adds it to `listTemp`. The whole of `listTemp` then goes into `fragment.listVideos` through `addAll`. At no point does the loop compare a row's `post_id` with the posts that are already in the list, so a repeated row always becomes a second entry.

Repeats are a natural result of asking for pages by number. `pageIndex` only counts pages, so the server probably cuts each page out of a list sorted with the newest posts first. If somebody publishes a video between two requests, every older post moves down by one position, and the last post of the page already loaded becomes the first post of the next page.

Here is an example with values. The list holds posts 40 down to 21, which is one page of 20. Post 41 is published, and the next reply then carries 20 rows with ids 21 down to 2. Under the present lines all 20 rows are appended, the list grows to 40 entries and post 21 is in it twice. Under the new lines the row for post 21 is matched to the entry already loaded, the other 19 rows are appended, and the list ends with 39 entries that are all different.

The values of the repeated post matter as well. Suppose post 21 was loaded with `likes` of "5" and the later row says "6". Today the user sees one entry with 5 likes and another with 6, and nothing indicates which of them is current. I want a single entry that shows "6", in the position where the user first saw the post.

The simplest fix would be to skip any row whose id is already loaded. That removes the duplicate, but it also throws away newer data that has already been received. Replacing the old model object with the new one would keep the newer data, but other code may hold a reference to the old object or may have set properties on it that the server does not send. I therefore write the row's values into the model that is already in the list. The object and its position stay the same, and only the properties the row delivers are changed.

To do that, the long run of key mappings has to work on either a new model or an existing one. I move it into a private function, `fillPost`, which takes the target model and the JSON object. The `post_id` mapping stays in the loop, because the id has to be known before the target can be chosen. A key that the helper does not deliver leaves the property alone, which means the default value on a new model and the previously loaded value on an existing one. That is a sensible result for a partial row.

Finding the existing model should not mean searching the whole list for every row, because the list grows with each page. I build a `HashMap` from post id to model once per reply, in `indexLoadedPosts`. It has to be built when the reply arrives and not when the listener is created, because the list may change while the request is running. In particular, the fragment probably empties the list around a refresh, and an index made too early would match rows to models that are no longer on screen.

New posts are put into the same map as they are appended to `listTemp`. This covers a reply that contains the same id twice within one page. The second row then updates the model created for the first row, so the rule of one entry per post also holds when the list starts out empty.

Rows without an id need care. If `post_id` is not delivered, `postId` keeps its default value, and every such row would look like the same post if that default were used as a map key. I treat a null or empty id as unknown, so such a row is never matched, is always appended, and is never put into the map. I use `isNullOrEmpty` because it works whether the property is declared nullable or not. What remains to be checked is that the default of `postId` in `PostModel` really is null or empty.

Paging is the part that would break silently. The present condition is `listTemp.size >= 20`, and it is correct today only because every row ends up in `listTemp`. In the example above, `listTemp` would hold 19 posts after the repeated one is matched, so the old condition would set `isDataEmpty` to true although the server sent a full page. I therefore compare `jsonArrayData.length()` with 20. A page of 20 rows moves `pageIndex` on regardless of how many of them are repeats, and a page of seven rows still sets `isDataEmpty`.

A full page made up only of repeats is an odd but valid case. Nothing is appended, the existing models are updated, and `pageIndex` still moves forward, so the next request asks for different rows. I do not start that request from here, because deciding when to load more is probably the fragment's job. It is worth checking that its trigger still fires when a page adds no entries. The adapter refresh needs no change, since `notifyDataSetChanged` redraws updated entries as well as appended ones.

If `fragment.listVideos` is null, the index is simply empty and the safe call on `addAll` drops the rows as it does today. The comments that describe appending need to say that only posts not yet loaded are appended, and the comment on the page size needs to explain why received rows are counted. The order of the new posts within a page stays the order of the reply.

A test should load ids 40 to 21, feed a reply with ids 21 to 2, and expect 39 entries, an advanced `pageIndex`, and `isDataEmpty` untouched. It should also check that the entry for post 21 is the same object in the same position with the new `likes` value. Further cases worth pinning down are two rows with the same id in one reply, which give one entry, two rows without an id, which give two entries, and a short page of seven rows, which still ends paging.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a paged video-list request made by VideoListFragment. On each
  * reply it first stops the loading indicators and sets the empty-layout visibility from
  * shouldClear. On success it turns each object in the "data" array into a PostModel and appends
- * them to the fragment's list. It then updates the fragment's shared paging state (pageIndex,
+ * those not loaded yet to the fragment's list. A post already in the list stays where it is and
+ * takes the values from the reply. It then updates the fragment's shared paging state (pageIndex,
  * isDataEmpty) and refreshes the adapter and the empty view. A token error instead shows an alert
  * whose OK button logs the user out.
  */
@@ -20,6 +21,9 @@
 /**
  * shouldClear is read only once, to choose whether relativeEmptyLayout is shown or hidden before
  * the response is applied.
+ *
+ * A page can repeat posts of an earlier page when new videos were published in between, so rows are
+ * matched to the loaded posts by post_id.
  */
 class VideoListFragmentCallGetVideosListener(private val binding: FragmentVideoListBinding, private val fragment: VideoListFragment, private val shouldClear: Boolean
 ) :
@@ -47,7 +51,10 @@
             MethodMaster.hide(binding.relativeEmptyLayout)
         when (status) {
             EnumStatus.SUCCESS -> {
+                // listTemp collects only the posts that are new to the list. postsById knows the
+                // loaded posts and also the new ones met so far in this reply.
                 val listTemp = ArrayList<ModelMaster.PostModel>()
+                val postsById = indexLoadedPosts()
 
 
                 // Appending, paging and adapter refresh all happen inside this callback, so if it
@@ -60,34 +67,17 @@
                             val mModel = ModelMaster.PostModel()
                             val jsonObjectData = jsonArrayData.getJSONObject(i)
 
-                            // Each key maps to one PostModel property. A key the helper does not
-                            // deliver leaves that property at its default value.
+                            // The id decides whether the row is a new post or updates a known one.
                             Pair(jsonObjectData, "post_id").ubgetJSONString { mModel.postId = it }
-                            Pair(jsonObjectData, "user_id").ubgetJSONString { mModel.userId = it }
-                            Pair(jsonObjectData, "title").ubgetJSONString { mModel.title = it }
-                            Pair(jsonObjectData, "description").ubgetJSONString { mModel.description = it }
-                            Pair(jsonObjectData, "status").ubgetJSONString { mModel.status = it }
-                            Pair(jsonObjectData, "reg_date").ubgetJSONString { mModel.regDate = it }
-                            Pair(jsonObjectData, "name").ubgetJSONString { mModel.name = it }
-                            Pair(jsonObjectData, "photo").ubgetJSONString { mModel.photo = it }
-                            Pair(jsonObjectData, "level").ubgetJSONString { mModel.level = it }
-                            Pair(jsonObjectData, "comments").ubgetJSONString { mModel.comments = it }
-                            Pair(jsonObjectData, "viewed").ubgetJSONString { mModel.viewed = it }
-                            Pair(jsonObjectData, "likes").ubgetJSONString { mModel.likes = it }
-                            Pair(jsonObjectData, "tags").ubgetJSONString { mModel.tags = it }
-                            Pair(jsonObjectData, "is_commented").ubgetJSONString { mModel.isCommented = it }
-                            Pair(jsonObjectData, "is_liked").ubgetJSONString { mModel.isLiked = it }
-                            Pair(jsonObjectData, "is_taged").ubgetJSONString { mModel.isTaged = it }
-                            Pair(jsonObjectData, "attachment").ubgetJSONString { mModel.attachment = it }
-                            Pair(jsonObjectData, "attachment_id").ubgetJSONString { mModel.attachmentId = it }
-                            Pair(jsonObjectData, "att_thumb").ubgetJSONString { mModel.attThumb = it }
-                            Pair(jsonObjectData, "is_following").ubgetJSONString { mModel.isFollowing = it }
-                            Pair(jsonObjectData, "attachment_count").ubgetJSONString { mModel.attachmentCount = it }
-                            Pair(jsonObjectData, "is_shared").ubgetJSONString { mModel.isShared = it }
-                            Pair(jsonObjectData, "is_bookmarked").ubgetJSONString { mModel.isBookmarked = it }
-                            Pair(jsonObjectData, "ideal_lifetime_ucoins").ubgetJSONString { mModel.idealLifetimeUcoins = it }
-                            Pair(jsonObjectData, "lifetime_ucoins").ubgetJSONString { mModel.lifetimeUcoins = it }
-                            listTemp.add(mModel)
+                            val postId = mModel.postId
+                            val knownPost = if (postId.isNullOrEmpty()) null else postsById[postId]
+                            fillPost(knownPost ?: mModel, jsonObjectData)
+                            if (knownPost == null) {
+                                listTemp.add(mModel)
+                                // A row without an id cannot be matched, so it is always appended.
+                                if (!postId.isNullOrEmpty())
+                                    postsById[postId] = mModel
+                            }
                         }
 
                     }
@@ -95,9 +85,10 @@
                     // If listVideos is null the parsed items are dropped, but pageIndex or
                     // isDataEmpty is still updated below.
                     fragment.listVideos?.addAll(listTemp)
-                    // A full page means more data may follow
-                    if (listTemp.size >= 20)
-                        // For example, 20 items move pageIndex from 3 to 4. Seven items leave it
+                    // A full page means more data may follow. The received rows are counted and not
+                    // listTemp, which leaves out posts that were already loaded.
+                    if (jsonArrayData.length() >= 20)
+                        // For example, 20 rows move pageIndex from 3 to 4. Seven rows leave it
                         // at 3 and set isDataEmpty to true.
                         fragment.pageIndex = fragment.pageIndex + 1
                     else
@@ -133,4 +124,49 @@
         }
 
     }
+
+    /**
+     * Maps the id of each post in the fragment's list to its model. Posts without an id are left
+     * out.
+     */
+    private fun indexLoadedPosts(): HashMap<String, ModelMaster.PostModel> {
+        val postsById = HashMap<String, ModelMaster.PostModel>()
+        fragment.listVideos?.forEach { post ->
+            val postId = post.postId
+            if (!postId.isNullOrEmpty())
+                postsById[postId] = post
+        }
+        return postsById
+    }
+
+    /**
+     * Copies every key except post_id into its PostModel property. A key the helper does not
+     * deliver leaves that property at the value it already has.
+     */
+    private fun fillPost(mModel: ModelMaster.PostModel, jsonObjectData: JSONObject) {
+        Pair(jsonObjectData, "user_id").ubgetJSONString { mModel.userId = it }
+        Pair(jsonObjectData, "title").ubgetJSONString { mModel.title = it }
+        Pair(jsonObjectData, "description").ubgetJSONString { mModel.description = it }
+        Pair(jsonObjectData, "status").ubgetJSONString { mModel.status = it }
+        Pair(jsonObjectData, "reg_date").ubgetJSONString { mModel.regDate = it }
+        Pair(jsonObjectData, "name").ubgetJSONString { mModel.name = it }
+        Pair(jsonObjectData, "photo").ubgetJSONString { mModel.photo = it }
+        Pair(jsonObjectData, "level").ubgetJSONString { mModel.level = it }
+        Pair(jsonObjectData, "comments").ubgetJSONString { mModel.comments = it }
+        Pair(jsonObjectData, "viewed").ubgetJSONString { mModel.viewed = it }
+        Pair(jsonObjectData, "likes").ubgetJSONString { mModel.likes = it }
+        Pair(jsonObjectData, "tags").ubgetJSONString { mModel.tags = it }
+        Pair(jsonObjectData, "is_commented").ubgetJSONString { mModel.isCommented = it }
+        Pair(jsonObjectData, "is_liked").ubgetJSONString { mModel.isLiked = it }
+        Pair(jsonObjectData, "is_taged").ubgetJSONString { mModel.isTaged = it }
+        Pair(jsonObjectData, "attachment").ubgetJSONString { mModel.attachment = it }
+        Pair(jsonObjectData, "attachment_id").ubgetJSONString { mModel.attachmentId = it }
+        Pair(jsonObjectData, "att_thumb").ubgetJSONString { mModel.attThumb = it }
+        Pair(jsonObjectData, "is_following").ubgetJSONString { mModel.isFollowing = it }
+        Pair(jsonObjectData, "attachment_count").ubgetJSONString { mModel.attachmentCount = it }
+        Pair(jsonObjectData, "is_shared").ubgetJSONString { mModel.isShared = it }
+        Pair(jsonObjectData, "is_bookmarked").ubgetJSONString { mModel.isBookmarked = it }
+        Pair(jsonObjectData, "ideal_lifetime_ucoins").ubgetJSONString { mModel.idealLifetimeUcoins = it }
+        Pair(jsonObjectData, "lifetime_ucoins").ubgetJSONString { mModel.lifetimeUcoins = it }
+    }
 }
